When received content holds several clip items, they go into the text field as a string of separate changes. Text watchers and input filters therefore run on half-inserted content, and a watcher that moves the cursor can scatter the items or put them in the wrong order. Received content should reach the field as one change that replaces the selection, items in clip order, one per line. Watchers should be notified once per receive, and filters should judge the whole content together. Content with a single item should behave as it does today.

The present loop mixes two jobs: turning each clip item into text, and changing the field. The first non-null item replaces the selection straight away. Every later item costs two further insertions, one for the newline and one for the text, each placed at whatever `Selection.getSelectionEnd(editable)` says at that moment. Two items therefore mean three changes to the `Editable`, and three items mean five.

Each change is complete in its own right as far as the platform is concerned. Input filters on the editable run for it, and text watchers get their callbacks for it. A watcher that validates or reformats sees the first item alone, then the first item with a dangling newline, and only at the end what the user actually pasted or dropped. Worse, the loop trusts the cursor to stay where the previous step left it, and a watcher is free to move it.

Take an empty field with a watcher that puts the cursor back at 0 after each change, and a clip holding "X" and "Y". Under the present lines "X" goes in and the cursor returns to 0. The newline then lands in front of it, and "Y" lands in front of that, so the field ends up as "Y", newline, "X", which is the wrong order. If the watcher removes the selection instead, the selection end is -1 and the next `insert` fails with an out-of-range index. With the new lines the field receives "X", newline, "Y" in one `replace`, and the watcher runs only after everything is in place.

The ordinary case must not change. With "abcdef", a selection from 2 to 5 and the same two items, today's steps give "abXf", then the newline after "X", then "Y" after that. The end result is "abX", newline, "Yf", with the cursor at 5. The single replacement of the range 2 to 5 by the joined text gives the same string and the same cursor. The only difference is one round of notifications instead of three.

I considered wrapping the loop in `beginBatchEdit` and `endBatchEdit` on the `TextView`. That would hold back some input method and display updates, but the `Editable` would still be changed several times, with filters and watchers running each time. Tracking my own insertion offset instead of reading the selection would not work well either, because a watcher or filter may alter the text between steps and make the offset stale. Building the content first and touching the field once removes the in-between states altogether.

For the joining I use `SpannableStringBuilder`, because items on the styled path can carry spans and a plain `StringBuilder` would lose them. I create it only when a second non-null item turns up. A lone item is passed to `replace` as the very object that coercion produced, so the commonest receive takes the same path as before. "First item" still has to mean `charSequence == null`, not empty text: an empty first item followed by "Y" gives a newline and "Y" today, and it should go on doing so.

The selection arithmetic moves into a small private helper with its clamping intact, so a reversed selection is still put in order and no selection still inserts at 0. It now runs after the loop, once all items have been coerced. If coercing a later item throws, the field is left untouched, where today it would already hold the earlier items. When every item coerces to null the helper is not called, so the text and selection stay as they are and the method still returns null.

Filters are another place where a difference can show in the final text. One that cuts to a maximum length gives the same result either way: with room for four characters, "AB" and "CDE" end as "AB", newline, "C" in both cases. One that accepts or refuses its input as a whole now decides once for the entire content, where before it could let one item through and turn the next away. I think that is the better reading of a single paste, and it follows directly from making one change. The description at the top of the class has to say this too, since it currently describes item-by-item insertion.

A test should count watcher callbacks for a clip of three items and expect one, then check the text and cursor for a forward, a reversed and a missing selection. It should also include the cursor-resetting watcher, an empty first item, a null item between two others, and a styled second item whose spans land on the right characters. A single-item receive deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Inserts received clip content into a TextView's editable text. The first non-null clip item
- * replaces the current selection, and each later item is inserted on a new line at the selection
- * end. Returning null tells the caller that all of the content was consumed. Content whose source
- * is 2 is handed back untouched.
+ * Inserts received clip content into a TextView's editable text. The non-null clip items are
+ * joined in order, one per line, and replace the current selection in a single change, so text
+ * watchers and input filters see the whole content at once. Returning null tells the caller that
+ * all of the content was consumed. Content whose source is 2 is handed back untouched.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // All items are coerced before the text is touched. The first one is kept as it is, and
+        // the builder is only created once a second item has to be joined to it.
         CharSequence charSequence = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence charSequenceCoerceToStyledText;
@@ -54,22 +58,31 @@
             // unchanged but null is still returned.
             if (charSequenceCoerceToStyledText != null) {
                 if (charSequence == null) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Negative selection points clamp to 0 and a reversed selection is put in
-                    // order. Start 5 and end 2 give the replace range 2 to 5, and no selection
-                    // (-1, -1) inserts at 0.
-                    int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, iMax2);
-                    editable.replace(iMax, iMax2, charSequenceCoerceToStyledText);
                     charSequence = charSequenceCoerceToStyledText;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequenceCoerceToStyledText);
+                    // A spannable builder keeps the styling of every item.
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(charSequence);
+                    }
+                    joined.append("\n").append(charSequenceCoerceToStyledText);
                 }
             }
         }
+        if (charSequence != null) {
+            replaceSelection(editable, joined != null ? joined : charSequence);
+        }
         return null;
     }
+
+    // Replaces the selected range with the given text in one change and leaves the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Negative selection points clamp to 0 and a reversed selection is put in order. Start 5
+        // and end 2 give the replace range 2 to 5, and no selection (-1, -1) inserts at 0.
+        int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, iMax2);
+        editable.replace(iMax, iMax2, text);
+    }
 }
